When the contact picker returns the same person twice, a phone meeting gets two members for one person. This happens, for example, when a colleague is picked from the directory and also from the phone book under the same number, or when one number is entered with different spacing. The conversion hands both entries on, so the meeting is created or updated with a duplicate member and the same number may be dialled twice. Repeated picks of one person should be merged into a single member, with the first pick kept. Two different accounts that share a number should still both be kept.

The conversion from picked items to meeting members happens in `toMemberStates`. It asks `ContactSelector.buildSelectResults` for select results and builds one `SipMeetingMemberState` per result. An empty id or "0" becomes a null uid and contact id, and contact type 12 always gets a null uid. Every member built this way is added to the list. Nothing compares a result with the ones before it. Whatever the picker yields goes straight on: `startMeeting` passes it to `SipMeetingRequests.createMeetingWithMembers`, and other parts of the program use it when a meeting is edited or when people are invited into a running call.

The picker can yield duplicates. A colleague chosen from the enterprise list and again as a phone-book entry with the same mobile gives two results. The first carries a uid. The second is probably of type 12 and, because of the rule above, gets no uid. Nothing in the current lines relates the two, so the request holds two members with the same number. The same thing happens when one number appears twice with different formatting, such as "13800001111" and "138-0000-1111".

I want `toMemberStates` itself to drop repeats, rather than doing it only in `startMeeting`. Editing a meeting and inviting into a call both go through the same conversion and have the same problem. Fixing it once, where the members are built, covers all of them, and callers do not need to change. `startMeeting` already returns early when the list is empty. Dropping duplicates before that check keeps the early return working: a pick made only of repeats still yields at least its first member.

I also considered cleaning up in `toContactItems` or `toContactItemsExcludingSelf`. Those methods run the other way, from member states that probably come from the server, back into picker items. The duplicates appear in the picker's output, so the check belongs on the path that reads that output.

What counts as the same member needs care. The same non-empty uid is clearly the same person. The same phone number is the same person in the common case, where at least one of the two entries has no account, such as the type-12 phone-book entry next to the directory entry. Two different accounts that share a number, say a desk line recorded for two employees, are two people. Merging them would silently drop someone from the meeting. So I remember each phone together with the uid that first brought it. A later member with that phone counts as a repeat only if it has no uid or the remembered entry had none. Equal uids are already caught by the uid check.

For phone comparison I normalize only for matching and never store the result. The normalization keeps digits and a leading plus and drops spaces, dashes, brackets and other separators. The phone stored on the member stays exactly what the picker gave, so nothing sent to the server changes form. I do not try to strip country prefixes. "+8613800001111" and "13800001111" stay distinct, because guessing a region from the number could merge numbers that really differ.

The first occurrence wins and is kept unchanged. I do not copy fields from the later duplicate into it. The picker order reflects what the user did, and mixing fields could produce a member whose contact type and id do not belong together. The check runs inside the existing try block after the member is fully built, so a result that throws is still only logged, as today. A member with neither uid nor phone is never treated as a repeat, because there is nothing to compare. That matches how such a member passes through now.

The check is a private helper that takes the member, a set of seen uids and a map from normalized phone to the first uid. If the member is a repeat it returns true and records nothing. Otherwise it records the uid and, if the phone is new, the phone. `toMemberStates` counts the skipped entries and writes one log line when any were skipped. This sits next to the count line it already writes, so the log shows how many results came in and how many were merged away. The doc comment of `toMemberStates` and the comment in `startMeeting` have to mention the merging, or they would describe the old behaviour. The imports need `HashMap`, `HashSet`, `Map` and `Set`.

Here is the first example. A colleague with uid "1001" and mobile "13800001111" is picked, followed by a type-12 phone contact "138-0000-1111". Today `toMemberStates` returns two members: uid "1001" with phone "13800001111", and a null uid with phone "138-0000-1111". `startMeeting` sends both. With the change, the second phone normalizes to "13800001111", which is already recorded with uid "1001". The second member has no uid, so it is skipped, and one member with uid "1001" and phone "13800001111" is returned.

Here is the second example. Two employees, uid "1001" and uid "1002", are both recorded with "01012345678". Both have uids and the uids differ, so both are kept, exactly as today. A third pick of uid "1001" with a different phone is dropped, because its uid has been seen.

Tests should cover the following. Exact repeats of one uid collapse to the first. A uid-less entry whose phone matches an earlier member with a uid is dropped, and so is the reverse order, where the uid-less one comes first and the later one with a uid is dropped. Formatting differences made only of spaces and dashes still match. Different accounts sharing a number are both kept. Members with empty phone and null uid are never dropped. The stored phone of a kept member stays unnormalized. Lists without repeats come out identical to today, in the same order. An empty or null input still logs and returns an empty list.

Callers keep compiling: no signature changes, and the new helpers are private. Only input that repeats a member now gives a shorter list, and that is the difference asked for.

@@ -41,7 +41,11 @@
 import im.yixin.b.qiye.ui.SipMeetingActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SipMeetingHelper {
 
@@ -102,7 +106,9 @@
     /**
      * Null or empty input only logs and returns an empty list. For each select result, an empty id
      * or "0" becomes a null uid and contact id, and contact type 12 always gets a null uid while
-     * keeping its contact id.
+     * keeping its contact id. A result that repeats an earlier member is dropped so the first pick
+     * wins: the same uid repeats, and so does the same phone (ignoring separators) unless both
+     * members carry different uids.
      */
     public static List<SipMeetingMemberState> toMemberStates(List<BaseContactItem> contactItems) {
         List<SipMeetingMemberState> meetingMembers = new ArrayList<>();
@@ -110,6 +116,9 @@
         if (contactItems != null && contactItems.size() != 0) {
             List<SelectContactItemResult> selectContactItemResults = ContactSelector.buildSelectResults(contactItems);
             LogHelper.logPlain("SipMeetingHelper", "selectedContacts counts : " + selectContactItemResults.size());
+            Set<String> seenUids = new HashSet<>();
+            Map<String, String> seenPhones = new HashMap<>();
+            int duplicateCount = 0;
 
             for (SelectContactItemResult item : selectContactItemResults) {
                 try {
@@ -123,16 +132,71 @@
                     sipMeetingMember.setContactId(contactId);
                     sipMeetingMember.setContactType(item.getContactType());
                     sipMeetingMember.setContactName(item.getName());
+                    if (isDuplicateMember(sipMeetingMember, seenUids, seenPhones)) {
+                        duplicateCount++;
+                        continue;
+                    }
                     meetingMembers.add(sipMeetingMember);
                 } catch (Exception ex) {
                     LogHelper.logPlain("SipMeetingHelper", ex.getMessage());
                 }
             }
+            if (duplicateCount > 0) {
+                LogHelper.logPlain("SipMeetingHelper", "skip duplicate sip meeting members : " + duplicateCount);
+            }
         } else {
             LogHelper.logPlain("SipMeetingHelper", "select sip meeting contact is empty");
         }
 
         return meetingMembers;
+    }
+
+    /**
+     * Reports whether the member repeats one already recorded: the same non-empty uid, or the same
+     * normalized phone when either of the two has no uid. A member that is not a repeat has its uid
+     * and, if new, its phone recorded so later repeats are found.
+     */
+    private static boolean isDuplicateMember(SipMeetingMemberState member, Set<String> seenUids, Map<String, String> seenPhones) {
+        String uid = member.getUid();
+        String phone = normalizePhone(member.getPhone());
+        boolean hasUid = !TextUtils.isEmpty(uid);
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+
+        if (hasUid && seenUids.contains(uid)) {
+            return true;
+        }
+        if (hasPhone && seenPhones.containsKey(phone)) {
+            String seenUid = seenPhones.get(phone);
+            if (!hasUid || TextUtils.isEmpty(seenUid)) {
+                return true;
+            }
+        }
+
+        if (hasUid) {
+            seenUids.add(uid);
+        }
+        if (hasPhone && !seenPhones.containsKey(phone)) {
+            seenPhones.put(phone, uid);
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only digits and a leading plus, so "138-0000 1111" and "13800001111" compare equal.
+     * Used for matching only; the stored phone is never replaced.
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -163,7 +227,8 @@
      * 开始电话会议
      */
     public static void startMeeting(List<BaseContactItem> selectedContacts, Intent intent) {
-        // No request is sent when no picked contact converts into a member. The media type is read
+        // Repeated picks of one person are merged into a single member by toMemberStates. No
+        // request is sent when no picked contact converts into a member. The media type is read
         // from the intent extra meeting_media_type and is 0 when the intent or the extra is
         // missing.
         List<SipMeetingMemberState> sipMeetingMembers = toMemberStates(selectedContacts);
